The storage banner on the local video screen is supposed to give way to the video summary, and that summary should then stay up for its own five seconds. Today the hand-over often goes wrong. If the directory list arrives before the storage figures are filled in, the summary appears and vanishes almost at once, because the storage banner's hide fires right after it. When a later reload after sorting or a folder change brings a new list, an older pending hide can also cut that summary short. The newest summary should always get its full time on screen.

The banner has two phases. In onCreate a runnable is posted with a 100 ms delay. It resets mBeginShowSDCardTime to the current uptime and calls setSDCardUsed. That method fills the tip and the bar and posts the shared hideSDCardInfo runnable 6000 ms later. When the core delivers the directory list, onGetVideoInfoDirList compares the uptime with mBeginShowSDCardTime. Past 6000 ms it calls displayVideoSummary at once. Otherwise it posts a fresh anonymous runnable for the remaining time. displayVideoSummary fills the same views and posts hideSDCardInfo again with a 5000 ms delay.

Nothing ever cancels a hide that is already queued, and the timestamp can move after a summary has been scheduled from it. Take a list that arrives 50 ms after onCreate. At that point mBeginShowSDCardTime still holds the onCreate value, so diffTime is 50 and the summary is posted 5950 ms later, at onCreate plus 6000. At onCreate plus 100 the fill runs and resets the timestamp. setSDCardUsed then queues a hide for onCreate plus 6100. The summary appears at 6000 and the storage hide removes it 100 ms later. Its own 5000 ms hide fires much later on a banner that is already gone. The rule that the summary comes no sooner than 6 seconds after the figures appear is also broken, because it counted from the old timestamp.

The second case comes later in the screen's life. The summary is shown and its hide is queued 5000 ms out. The user picks a sort order or changes a folder, and sortFile or the folder dialog asks the core for a fresh list. If that list comes back while the first hide is still queued, displayVideoSummary runs again and queues a second hide, but the first one still fires on schedule and hides the new summary early. A list that arrives while an earlier summary is still waiting in its delay also gets two summaries queued, and the older one briefly paints stale counts.

I want one rule. Only the newest list is shown as a summary, it never comes earlier than 6 seconds after the storage figures appear, and whatever summary is on screen gets its full 5000 ms. I keep the delays and texts as they are and fix only the scheduling.

For the pending summary I replace the per-call anonymous runnable with a single field runnable, showPendingSummary. It displays whatever is held in a new field, mPendingDirList, and clears that field. Because it is a single instance, onGetVideoInfoDirList can drop an older scheduled summary with removeCallbacks before it posts the new one. getHandler is probably a plain android.os.Handler, since postDelayed is used on it the same way, so removeCallbacks is available. A single instance is also what the existing hideSDCardInfo already relies on, so the approach fits the file.

For the early list I add a flag, mSDCardInfoShown, which the 100 ms fill runnable sets. If a list arrives before the flag is set, onGetVideoInfoDirList only stores it and returns. The fill runnable then resets the timestamp, calls setSDCardUsed and, if a list is waiting, posts showPendingSummary 6000 ms out. The 6-second window now really counts from when the figures appear. I considered leaving the timestamp alone in the fill runnable so both clocks agree. That would let the summary replace the storage figures after less than 6 seconds on screen, which goes against the comment's stated intent.

For the hide race, displayVideoSummary removes any queued hideSDCardInfo before it posts its own 5000 ms hide. The storage hide and the summary are now due at about the same moment, fill plus 6000. If the hide runs first, the summary then shows and queues a fresh hide. If the summary runs first, it cancels the storage hide. Either order leaves the summary on screen for 5 seconds. The catch branch still posts an immediate hide, since a failure there should clear the banner at once. setSDCardUsed is called only from the fill runnable, so it needs no cancel of its own.

With the new lines, the early list at onCreate plus 50 is stored and nothing is posted. The fill at plus 100 queues the storage hide for plus 6100 and the summary for plus 6100. The summary ends up visible from about 6100 to 11100. In the reload case, a summary shown at 6100 queues a hide for 11100. A new list at 9000 has a diffTime over 6000, so it shows at once, cancels the 11100 hide and queues one for 14000. The new counts stay up for the full 5 seconds. Before, they stayed 2.1 seconds.

Edge cases are few. A null list is still ignored before anything is touched, so a stray null neither clears the pending list nor cancels a scheduled summary. displayVideoSummary stays public and keeps its own null check, so showPendingSummary running with an empty field does nothing. Calling displayVideoSummary directly also benefits from the cancel. The comments on hideSDCardInfo, on the fill runnable and on the 5 s hide need updating so they describe the cancelling and the waiting list.

A test should pin down both timelines with a controllable clock. It delivers a list before the 100 ms fill and checks that the banner still shows the summary text at fill plus 10000, then is gone after fill plus 11000. It also delivers a second list while a summary is showing and checks that the banner outlives the first summary's hide time and still shows the second list's counts. A third check delivers two lists within the 6-second window and expects only the later list's counts to be painted.

@@ -121,6 +121,18 @@
      * the summary replaces it.
      */
     private long mBeginShowSDCardTime;
+
+    /**
+     * Set once the storage banner has been filled. A directory list that comes before that waits
+     * for the fill, so the 6-second window still counts from when the figures appear.
+     */
+    private boolean mSDCardInfoShown = false;
+
+    /**
+     * Latest directory list waiting to be shown as the summary. A newer list replaces an older one
+     * that has not been shown yet.
+     */
+    private List<VideoDriInfo> mPendingDirList = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,12 +171,18 @@
         mBeginShowSDCardTime = SystemClock.uptimeMillis();
 
         // The banner is filled 100 ms later through the activity handler. The timestamp is reset
-        // there so the 6-second window counts from when the figures appear.
+        // there so the 6-second window counts from when the figures appear. A directory list that
+        // came earlier is held until then and scheduled from the fill.
         getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 mBeginShowSDCardTime = SystemClock.uptimeMillis();
+                mSDCardInfoShown = true;
                 setSDCardUsed();
+                if (mPendingDirList != null) {
+                    getHandler().removeCallbacks(showPendingSummary);
+                    getHandler().postDelayed(showPendingSummary, 6000);
+                }
             }
         },100);
 
@@ -229,20 +247,23 @@
     @CoreEvent(coreClientClass = ILocalVideoClient.class)
     public void onGetVideoInfoDirList(final List<VideoDriInfo> outFileDir) {
         if(outFileDir!=null){
+            // Only the newest list is shown; a summary still waiting for an older list is dropped.
+            mPendingDirList = outFileDir;
+            getHandler().removeCallbacks(showPendingSummary);
+            if (!mSDCardInfoShown) {
+                // The storage banner is not filled yet. The fill schedules the summary 6 seconds
+                // after the figures appear.
+                return;
+            }
             // Let the SD card usage info stay visible for 6 seconds before replacing it
             long diffTime = SystemClock.uptimeMillis()- mBeginShowSDCardTime;
             // If the list comes 2000 ms after the banner appeared, the summary is posted with a
             // 4000 ms delay; at 7000 ms it shows at once.
             if (diffTime > 6000) {
-                displayVideoSummary(outFileDir);
+                showPendingSummary.run();
             }
             else {
-                getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        displayVideoSummary(outFileDir);
-                    }
-                },6000-diffTime);
+                getHandler().postDelayed(showPendingSummary,6000-diffTime);
             }
         }
     }
@@ -499,7 +520,21 @@
     }
 
     /**
-     * One shared instance posted by both setSDCardUsed and displayVideoSummary. A missing layout
+     * Shows the waiting directory list, if any, and clears it. One shared instance, so a newer
+     * list can drop a summary that is still scheduled.
+     */
+    private Runnable showPendingSummary = new Runnable() {
+        @Override
+        public void run() {
+            List<VideoDriInfo> dirList = mPendingDirList;
+            mPendingDirList = null;
+            displayVideoSummary(dirList);
+        }
+    };
+
+    /**
+     * One shared instance posted by both setSDCardUsed and displayVideoSummary. displayVideoSummary
+     * drops a pending post before making its own, so only the latest hide counts. A missing layout
      * view is ignored.
      */
     private Runnable hideSDCardInfo = new Runnable() {
@@ -567,7 +602,10 @@
                 View view = findViewById(R.id.layout_sdcard);
                 if (view != null)
                     view.setVisibility(View.VISIBLE);
-                // This banner hides after 5 s, sooner than the storage banner.
+                // This banner hides after 5 s, sooner than the storage banner. A hide still pending
+                // from the storage banner or an earlier summary is dropped first, so this summary
+                // stays on screen for the full 5 s.
+                getHandler().removeCallbacks(hideSDCardInfo);
                 getHandler().postDelayed(hideSDCardInfo, 5000);
             } catch (Exception ex) {
                 MLog.error(this, ex);
